The barcode tests cannot tell a wait that succeeded from one that ran out. When the image is never drawn or the product look-up never answers, the shared wait returns quietly after about ten seconds. A later, unrelated assertion then fails, for example with a null pointer while reading the image, which hides the real cause. The empty-entry case also claims that nothing is drawn but never checks it. A wait should report whether its condition held, accept a shorter limit when a test checks that something does not happen, and fail with a message naming what never happened.

Several helpers in this test class rely on `waitFor`. It polls a `BooleanSupplier` up to 1000 times, sleeping 10 ms and idling the main looper through `AppDriver.idle()` between polls. If the condition never holds it simply falls out of the loop. The comment above the loop says so: on timeout it returns quietly and the caller's assertions fail. That is the weakness. Whoever reads the failure sees the wrong assertion fail, not a plain statement that the wait expired.

Two callers show the cost. `shownCode` waits for `iv_barCode` to get a drawable and then returns the dialog whatever happened. If drawing never finishes, the test goes on to `text(...)` or `read(...)`. In `read`, casting a null drawable to `BitmapDrawable` succeeds and `getBitmap()` then throws a NullPointerException. That is probably the first thing anyone would see, and it points at the decoding helper instead of the drawing.

`lookUp` has the same problem. It pauses the choreographer, taps `tv_lookGoods`, waits for `dialog.queryFinished`, unpauses and idles two seconds. If the answer never arrives, the next real failure is a toast comparison against null, which reads like a wrong message rather than a missing answer.

The second gap is in `entriesAreCheckedForEmptinessLengthAndCheckDigit`. Its comment says an empty entry only toasts, the entry dialog stays open and nothing is drawn. Only the toast and `input.isShowing()` are asserted. "Nothing is drawn" is a negative claim. Checking it properly means watching for a little while and confirming that no `BarCodeDialog` turns up. The current `waitFor` cannot express that: it has no result and a fixed ten-second limit. Waiting that long for something expected not to happen would slow the suite for no gain.

So the small feature is a bounded wait that reports its outcome. I give `waitFor` a variant that takes a `Duration` and returns `true` if the condition held within it, `false` otherwise. The existing single-argument `waitFor` keeps its name and parameters. It now returns that boolean and passes a default of ten seconds held in a constant. Other code may call `waitFor(condition)` as a statement, and going from `void` to `boolean` keeps such calls compiling.

The polling stays the same shape. The number of polls is `timeout.toMillis() / 10`, so the default of ten seconds gives the same 1000 polls of 10 ms as before. Each poll checks the condition first and returns `true` as soon as it holds; otherwise it sleeps and idles the looper. After the last poll I check once more. The old loop never did that, but it can only turn a late success into a pass. For `Duration.ofMillis(300)` the loop makes 30 polls, about 300 ms of sleeping plus the idles.

With a result available, `shownCode` wraps its wait in `assertTrue("the barcode image was never drawn", ...)`. `lookUp` does the same with "the look-up never answered". A stalled draw now fails at the wait with that sentence, not with a NullPointerException inside `read`. The comment in `shownCode` changes to match, and the old "returns quietly" comment on `waitFor` goes, since it would be false.

`lookUp` needs one more change once it can fail in the middle. If the assertion throws while the choreographer is paused, the `setPaused(false)` after it never runs. I move the click and the asserted wait into a try block and unpause in finally. The two seconds of `idleFor` stay after the block, where they now run only when the answer arrived.

For the empty entry I add `assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BarCodeDialog, Duration.ofMillis(300)))`. This is valid here because the empty entry is the first thing the test types. No barcode dialog has been shown yet, so any `BarCodeDialog` on top could only come from this entry. Before the change, a regression that drew an empty code after the toast would pass, since the entry dialog could still be showing underneath. After the change it fails within 300 ms.

I considered asserting `ShadowDialog.getLatestDialog() == input` straight after `enter`. That only sees what exists at the moment `enter` returns. The drawing finishes off the main thread, which is one reason `waitFor` polls, so a dialog that appears a little later would slip through. A short wait that must stay false is the honest form of the check.

I also considered a separate helper for absence checks. That would duplicate the polling loop. With the boolean result and the timeout argument, presence and absence are two readings of the same wait, asserted with `assertTrue` or `assertFalse`. The only import needed is `assertFalse`; `Duration` and `ShadowDialog` are already imported.

Edge cases: a timeout under 10 ms gives zero polls, and the method still checks the condition once before returning, so it never reports `false` for something already true. Existing assertions stay as they are. The toast checks, the decoded text and format, the clipboard content and the held-back look-up's visible animation are unchanged, so nothing is loosened. What the suite now pins down in addition is that an empty entry produces no barcode dialog, and that stalled drawing or look-ups fail with a message naming the step that never finished.

@@ -9,6 +9,7 @@
 package app.barcode.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeDialogTest {
 
+    /**
+     * How long waitFor polls when no limit is given: 1000 tries of 10 ms.
+     */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void twelveDigitsTakeTheOfferedCheckDigitAndTheCodeIsCopied() throws Exception {
         QrcodeResultActivity qr = openQrScreen();
@@ -95,6 +101,9 @@
         assertEquals("请输入条码", AppDriver.latestToast());
         // An empty entry only toasts; the entry dialog stays open and nothing is drawn.
         assertTrue(input.isShowing());
+        // No barcode dialog has been shown yet in this test, so one appearing now could only come
+        // from the empty entry; a short wait must stay false.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BarCodeDialog, Duration.ofMillis(300)));
 
         enter(input, "6901234567892");
         BarCodeDialog right = shownCode();
@@ -199,8 +208,8 @@
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.iv_barCode);
         // The image is set after drawing finishes elsewhere, so the dialog is returned only once a
-        // drawable exists.
-        waitFor(() -> image.getDrawable() != null);
+        // drawable exists; if none appears in time the test fails here and says so.
+        assertTrue("the barcode image was never drawn", waitFor(() -> image.getDrawable() != null));
         return dialog;
     }
 
@@ -211,10 +220,15 @@
     public static void lookUp(BarCodeDialog dialog) throws InterruptedException {
         // Pausing frames keeps the loop from reaching its repeat before queryFinished; after
         // unpausing, two seconds of looper time let the repeat run and handle the answer.
+        // Frames are unpaused in finally so a look-up that never answers fails here without
+        // leaving the choreographer paused.
         ShadowChoreographer.setPaused(true);
-        dialog.findViewById(R.id.tv_lookGoods).performClick();
-        waitFor(() -> dialog.queryFinished);
-        ShadowChoreographer.setPaused(false);
+        try {
+            dialog.findViewById(R.id.tv_lookGoods).performClick();
+            assertTrue("the look-up never answered", waitFor(() -> dialog.queryFinished));
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -237,12 +251,27 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 tries of 10 ms, about 10 s; on timeout it returns quietly and the caller's
-        // assertions fail.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Polls for about 10 s and tells whether the condition held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds or the timeout passes, idling the main looper
+     * between polls. Returns whether the condition held, so callers can assert that something
+     * happens or, with a short timeout, that it does not.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long tries = timeout.toMillis() / 10;
+        for (long i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             AppDriver.idle();
         }
+        return condition.getAsBoolean();
     }
 }
